If any required view under the report-list screen's root is missing or has the wrong type, the binding constructor throws. By then it may already have put click listeners on earlier views, such as the search text, back arrow and search icon. The caller never receives the binding, so nothing can ever detach those listeners. If a caller recovers from the failure, a tap can still call into an activity whose binding failed, with later fields left null. Binding should attach no click listener unless every required lookup has succeeded. Lookup order and error messages should stay as they are.

Right now the constructor mixes two kinds of work as it goes. It finds each required view, and for four of them it attaches a DebouncingOnClickListener on the spot. The text_search listener is attached right after that view is found, before et_search is looked up. The iv_back_finish listener comes before tv_record_title, and the img_serarch listener comes before rl_show_info and rl_search. Each Utils lookup throws when a view is missing or cannot be cast. So a failure in any later lookup leaves the earlier listeners live on their views.

That state cannot be undone. The exception leaves the constructor, so the caller never gets the Unbinder and unbind can never run for it. The views keep listeners that capture the activity and call initEventSearch, onViewClicked or showSearch. Those methods probably depend on fields that were never filled. For example, initEventSearch most likely reads et_search, and that is still null if et_search was the lookup that failed. A caller that catches the failure and keeps the screen up would then face a tap that reaches a half-bound activity.

Take a layout without rl_search as the first example. Today tvTitle through rl_show_info are assigned, and three listeners are attached. Then the rl_search lookup throws with the description "field 'rl_search'". After my change the same fields are assigned and the same exception is thrown with the same description, but no view carries a listener. The second example is an img_serarch id that resolves to something other than an ImageView. Today castView throws while the text_search and iv_back_finish listeners are already attached. Afterwards the same cast error occurs and neither listener exists.

My fix keeps every lookup exactly where it is and moves only the setOnClickListener calls. They all go into one block at the end of the constructor, after the iv_search__back lookup, which is the last one that can throw. The class already keeps each listener view in its own field (textSearchView, ivBackFinishView, imgSerarchView, ivSearchBackView) for unbind. The new block can attach through those fields instead of the shared local view, which by then points only at the last view. The listeners keep the same bodies and are attached in the same order as today, and they still capture the final target parameter.

I considered a larger rework in which every lookup fills a local first and the activity's fields are assigned only after the last one succeeds. That would also stop the activity's fields from being half filled on failure. But it rewrites every line of the constructor for a smaller benefit: a stale view reference in a field is inert, while a live click listener is what actually runs code. I keep the field assignments where they are and put the live callbacks behind the point of no failure.

The order of lookups and casts does not change, so the first missing or mistyped view is still the one reported, with the same description text. When binding succeeds, the end state is the same as today: the same fields are set, and the same four views have the same listeners. The unbind method needs nothing new. It still detaches through the four held views, and all four are set before any listener is attached.

Two comments move with the code. The note about debouncing belongs beside the text_search listener, so it goes into the new block. A short explanation of why listeners come last goes at the top of that block. The comment on the iv_search__back lookup stays true: no activity field holds that view, and ivSearchBackView is still what both the attachment and unbind use. The class header still correctly says the constructor attaches four click listeners.

A test should bind against a root view that lacks rl_search and expect the constructor to throw. It should then check that the text_search, iv_back_finish and img_serarch views report no click listeners, using hasOnClickListeners. A second case should bind a complete layout and confirm that each of the four views has a listener and that one click on each calls the matching activity method.

@@ -63,43 +63,47 @@
     view = Utils.findRequiredView(source, R.id.text_search, "field 'text_search' and method 'initEventSearch'");
     target.text_search = Utils.castView(view, R.id.text_search, "field 'text_search'", TextView.class);
     textSearchView = view;
-    // The debouncing listener drops quick repeat clicks, so a double tap runs initEventSearch only
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.initEventSearch();
-      }
-    });
     target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_back_finish, "field 'iv_back_finish' and method 'onViewClicked'");
     target.iv_back_finish = Utils.castView(view, R.id.iv_back_finish, "field 'iv_back_finish'", ImageView.class);
     ivBackFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked();
-      }
-    });
     // The field tv_title is filled from the tv_record_title id. It is a different view from
     // tvTitle, which comes from the tv_title id.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_record_title, "field 'tv_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_serarch, "field 'img_serarch' and method 'showSearch'");
     target.img_serarch = Utils.castView(view, R.id.img_serarch, "field 'img_serarch'", ImageView.class);
     imgSerarchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.showSearch();
-      }
-    });
     target.rl_show_info = Utils.findRequiredViewAsType(source, R.id.rl_show_info, "field 'rl_show_info'", RelativeLayout.class);
     target.rl_search = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
     // This view is bound for its click only. No activity field receives it, so ivSearchBackView is
     // the only reference to it that unbind can use.
     view = Utils.findRequiredView(source, R.id.iv_search__back, "method 'exit'");
     ivSearchBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only here, after every required lookup above has succeeded. A missing
+    // or mistyped view throws before any click can reach the activity, so a failed binding leaves
+    // no live callback behind that nothing could unbind.
+    // The debouncing listener drops quick repeat clicks, so a double tap runs initEventSearch only
+    // once.
+    textSearchView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.initEventSearch();
+      }
+    });
+    ivBackFinishView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked();
+      }
+    });
+    imgSerarchView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.showSearch();
+      }
+    });
+    ivSearchBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.exit();
